Engine events that arrive before initHandler has been called are lost, and the push itself fails with a NullPointerException thrown back at the engine's calling thread. Nothing makes the engine wait for the application to supply a Looper, so an early event can break start-up. Such events should survive: once initHandler is called they should reach the listener dispatch on that Looper, in arrival order and ahead of anything pushed later. Repeated progress events for one download need only be delivered once, at the latest position. Behaviour after initHandler stays as it is.

The weak point is pushMessage. It wraps the message code and both payloads in an anonymous Runnable and calls post on mMsgHandler straight away. That field starts as null and is only assigned in initHandler, so any event pushed earlier dereferences null. The comments on the file, on the field and on the method all admit this: they state an ordering rule, and nothing in the code enforces it.

The rule is hard for the application to keep, because the two sides run independently. The caller that supplies the Looper is Java code, while the pushes come in through the static entry point just above pushMessage, probably on the engine's own threads. An exception there does not reach anyone who could have called initHandler sooner. It goes back to the pushing thread, where native code may well not be prepared for a pending Java exception, and the event is gone either way.

A concrete case shows the difference. Suppose an event arrives with oJ equal to "a" and oS null while mMsgHandler is still null. Under the present lines, the Runnable is built, post is called on null, and a NullPointerException leaves pushMessage. Under the new lines the same event becomes a CallerMessage, sees no Handler, and goes into mPendingMessages. When initHandler later runs, the message is posted, and its run method calls dispatchCallerMessage with "a" and null as it would have done originally.

The simplest alternative is to return early when there is no Handler. That stops the exception but still discards the event, and a one-off notification dropped at start-up is never repeated as far as this code can tell. Another option is to dispatch inline on the calling thread. That breaks the promise in the method's own comment that listeners always run on the Looper given to initHandler, so it trades a crash for threading surprises in listener code.

I also consider creating a Handler on the main Looper as a default. It looks convenient, but initHandler only honours its first call, so a default Handler would make the application's chosen Looper be ignored from then on. Holding the events until the real Looper is known is the only choice here that keeps both the event and the thread it is meant to run on.

Ordering needs care. A stopped event overtaking a started one would mislead a listener, so held events have to be posted in arrival order and before anything newer. pushMessage is already synchronized on the instance, but initHandler is not. If I only add a drain loop, a push on another thread could see the freshly assigned Handler and post ahead of the older events, or add to the list while it is being iterated.

Making initHandler synchronized closes both gaps. It builds the Handler, posts the held messages and clears the list under one lock, and a concurrent push waits until that is finished, then posts behind them. It also settles a smaller race in the present code, where two simultaneous first calls could both see null and each build a Handler. The lock is held around post, which queues work and does not run it, so no listener is called while it is held.

The first-call-wins rule stays. A second initHandler call with another Looper finds mMsgHandler set and returns, and by then the pending list is empty. If constructing the Handler throws, for example because the Looper is null, the assignment never happens and the loop is never reached. The held events therefore remain in place for a later, valid call, and the caller still gets the exception from the constructor.

Holding events raises the question of growth. Most events mark a change of state, so there are only so many of them for each download, but progress can repeat for as long as a download runs. If an application starts downloads and supplies the Looper late, or never, an untouched list would fill with progress entries. From the name and the way it is used, a progress event probably just tells the listener to look again at one download, so older ones for the same id carry nothing extra.

So holdMessage removes an earlier held progress entry for the same id before appending the new one. Removing the old entry and not skipping the new one matters: with progress, stopped, started, progress for one id, the survivor sits after the started event, where the latest progress belongs. For pushes of progress "a", progress "b", progress "a", the list ends up holding "b" and then "a". The present lines would have thrown on all three.

Only MSG_OFFLINE_PROGRESS is treated this way. Collapsing other codes would be a guess about what their payloads mean, and losing one of them is exactly the fault I want to remove. The comparison requires the same code and an equal, non-null param1, so a progress event with a null payload is simply kept. I do not apply the rule once a Handler exists, because each push is posted immediately then and the application should go on receiving the same stream as today.

Because both the holding code and the drain need to look at or keep the message, I turn the anonymous Runnable into a private inner class, CallerMessage, with the same three fields and the same run body. It stays an inner class and not a static one because run calls dispatchCallerMessage on the facade. The three comments that describe initHandler as a precondition become false, so they have to say that early events are held. One import, Iterator, is needed to remove entries safely while walking the list.

One limit remains. Holding covers the missing Handler, not a missing listener. When held messages finally run, dispatch calls whichever listener is set at that moment, as the file comment says, so an application that calls initHandler first and registers listeners from another thread afterwards may still miss some. That is how events posted after initHandler work today as well, and changing it would be a different promise, so I leave it alone.

A test should push several distinct events before initHandler, check that no exception escapes, then supply a Looper and check that they arrive in order on its thread. It should push another event afterwards and see it arrive last. A second case should hold the "a", "b", "a" progress sequence and expect two callbacks, "b" then "a", while the same sequence after initHandler gives three. A last case should call initHandler twice with different Loopers and confirm that held events run once, on the first.

@@ -4,8 +4,8 @@
  * engine events to listeners. Events enter through pushCallerMessage, which hands them to the
  * single instance. pushMessage posts them to the Handler built by initHandler, and
  * dispatchCallerMessage then runs on that Handler's Looper, casting each payload by message code
- * and calling whichever listener is set. initHandler must run before any event is pushed, because
- * pushMessage uses mMsgHandler without a null check. The static getters let the engine poll
+ * and calling whichever listener is set. Events pushed before initHandler has run are held and
+ * posted, in order, as soon as it builds the Handler. The static getters let the engine poll
  * playback figures from the play listener, with fallbacks when none is set.
  */
 package com.tencent.p2pproxy;
@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,16 @@
 
 	private ClickStats mDownloadListener = null;
 	/**
-	 * Created once by initHandler; every pushed event is posted here, so it must exist before the
-	 * first event arrives.
+	 * Created once by initHandler; every pushed event is posted here. While it is null, events wait
+	 * in mPendingMessages.
 	 */
 	private Handler mMsgHandler = null;
+
+	/**
+	 * Events pushed before initHandler, in arrival order. Guarded by the instance lock, and empty
+	 * for good once mMsgHandler is set.
+	 */
+	private final List<CallerMessage> mPendingMessages = new ArrayList<CallerMessage>();
 
 	/**
 	 * Static entry point that logs play-info events, casting oJ to Integer for the log, then
@@ -136,21 +143,31 @@
 
 	/**
 	 * Posts the event instead of dispatching inline, so listeners always run on the Looper given
-	 * to initHandler rather than on the calling thread. The runnable copies the code and both
-	 * payloads into its own fields. A NullPointerException is thrown if initHandler has not run
-	 * yet.
+	 * to initHandler rather than on the calling thread. Until initHandler has run there is no
+	 * Handler to post to, so the event is held and initHandler posts it later.
 	 */
 	private synchronized void pushMessage(int what, Object oJ, Object oS) {
-		mMsgHandler.post(new Runnable() {
-			private int msg = what;
-			private Object param1 = oJ;
-			private Object param2 = oS;
-
-			@Override
-			public void run() {
-				dispatchCallerMessage(msg, param1, param2);
+		CallerMessage message = new CallerMessage(what, oJ, oS);
+		if (mMsgHandler != null)
+			mMsgHandler.post(message);
+		else
+			holdMessage(message);
+	}
+
+	/**
+	 * Called with the instance lock held. Progress is the one event that repeats for as long as a
+	 * download runs, so a newer one replaces the held one for the same id; this keeps the list
+	 * small when the Looper is supplied late. All other events are kept.
+	 */
+	private void holdMessage(CallerMessage message) {
+		if (message.msg == MSG_OFFLINE_PROGRESS) {
+			Iterator<CallerMessage> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				if (it.next().hasSameTarget(message))
+					it.remove();
 			}
-		});
+		}
+		mPendingMessages.add(message);
 	}
 
 	// 以下方法由本地代码调用，用于查询播放器的当前状态
@@ -655,11 +672,18 @@
 	}
 
 	@Override
-	public void initHandler(Looper l) {
+	public synchronized void initHandler(Looper l) {
 		// Only the first call takes effect; later calls with another Looper are ignored, so events
 		// keep running on the first Looper.
-		if (mMsgHandler == null)
-			mMsgHandler = new Handler(l);
+		if (mMsgHandler != null)
+			return;
+
+		mMsgHandler = new Handler(l);
+
+		// pushMessage takes the same lock, so the held events are all posted before any newer one.
+		for (CallerMessage message : mPendingMessages)
+			mMsgHandler.post(message);
+		mPendingMessages.clear();
 	}
 
 	@Override
@@ -1056,4 +1080,32 @@
 
 	public native void switchRecordStorage(RecordSwitchHelper switcher);
 
+	/**
+	 * One engine event with its code and both payloads, ready to be posted to the Handler or held
+	 * until there is one.
+	 */
+	private class CallerMessage implements Runnable {
+		private final int msg;
+		private final Object param1;
+		private final Object param2;
+
+		CallerMessage(int msg, Object param1, Object param2) {
+			this.msg = msg;
+			this.param1 = param1;
+			this.param2 = param2;
+		}
+
+		/**
+		 * True when both events have the same code and the same non-null param1.
+		 */
+		boolean hasSameTarget(CallerMessage other) {
+			return msg == other.msg && param1 != null && param1.equals(other.param1);
+		}
+
+		@Override
+		public void run() {
+			dispatchCallerMessage(msg, param1, param2);
+		}
+	}
+
 }
